In a teaching-video section, a card whose entity has no images keeps whatever cover its recycled view showed before, so a video can appear under another video's picture. Taps have a similar flaw: the entity is looked up by position when the tap happens, so if the list has shifted since the card was drawn, the listener receives a different video from the one on screen. Each card should show its own first image or an empty cover, and a tap should always report the entity the card displays. Click monitoring and everything else shown stay unchanged.

A card in this adapter is a recycled view, so whatever a bind does not set is inherited from the previous bind. Title, count text, avatar and author name are set unconditionally, which makes them safe. The cover is the exception: it is assigned only when the image list exists and has at least one entry, and the present comment says outright that a null or empty list leaves the cover view untouched. That is harmless on a freshly inflated view and wrong on a reused one.

Take a holder that first binds entity A with an image list holding only "a.jpg", and later binds entity B with an empty list. Under the present lines the first bind sets the cover to "a.jpg". The second bind replaces the title, count, avatar and name with B's, fails the size check, and moves on. The card now reads as B but carries A's picture. With the new lines the second bind takes the other branch and gives the cover view a null address, so A's picture goes away. If B's list held "b.jpg", both versions would show "b.jpg".

The second weakness is the click listener. Every bind creates one that captures the position, and the tap calls getItem with that position again. So the entity reported is whichever one sits at that index when the finger lands, not the one whose title was written to the card. The two agree only while the list stays in step with what is drawn.

Suppose the list is A, B, C and the card bound at position 1 shows B. If A is removed from that list before the card is bound again, position 1 holds C, and a tap on the card that reads B opens C. The card bound at position 2 asks for an index that no longer exists, which probably ends in an out-of-bounds exception. When the holder remembers its entity, the first tap reports B and the second reports C, each matching its card. The outer adapter builds this adapter with a list it takes from its own item, so that list probably can be changed from elsewhere, and I would rather not depend on nobody doing so.

Both problems come from the same gap: a card has no firm tie to the entity it displays. I therefore let the holder carry that entity in a boundEntity field, written at the start of every bind, right after the entity is fetched. The cover and the tap then both follow from one object, and the position matters only for the initial fetch.

With the entity on the holder, the listener no longer has anything that varies per bind. It can be installed once, when the holder is created, and read boundEntity when the tap happens. This also stops each bind from allocating a new listener object, though that is a side benefit and not the reason. The position parameter loses its final modifier because no inner class captures it any more.

I considered asking the holder for its current adapter position at tap time. That is the usual remedy for a captured position, but it still goes through the list, so it can return a neighbour whenever the list and the drawn cards disagree. It can also yield no position while a card is being removed, and the base adapter may count rows differently from getItem. Simply capturing the local entity in the per-bind listener would fix the tap too, but it keeps the allocation and leaves the holder ignorant of what it shows. Storing the entity is the more direct statement of the rule.

For the empty cover I pass a null string to setImageURI. The cast is required because SimpleDraweeView accepts both a string and a Uri there, and a bare null would be ambiguous to the compiler. Going through the same method as a normal load means the view drops its previous request and falls back to whatever placeholder or failure drawable the layout configures. Hiding the view instead would probably change the card's size or spacing, which nobody needs. The condition itself keeps its exact form, so null and empty lists are treated alike and only the first entry is ever used.

The monitoring calls deserve care. The enter call receives the clicked view and the listener instance, and the exit call follows the callback. I keep that order and keep an anonymous View.OnClickListener, so that this still refers to the listener. The only difference the agent could observe is that one listener instance now serves a card across several binds.

One consequence is visible to whoever implements the listener. If an entry is replaced in the list without a rebind, the tap used to deliver the replacement and now delivers the entity drawn on the card. I think that is what a user expects, since the card is all they can see. Changes made inside the same entity object still reach the listener, because the holder keeps a reference and not a copy.

One thing still has to be checked: whether SmartRecyclerAdapter puts its own click listener on the item view after creation. Today a listener set during bind would probably win over one set at creation, and that order would be reversed. If the base class does nothing of the kind, creation time is the right place. The opening comment must change as well, since it says that a tap hands over the entity at the position.

A test should bind one holder to an entity with an image and then to one with an empty list, and again with a null list, and confirm that the cover is cleared each time. It should also bind a card, remove an earlier entry from the list, perform a click and check that the listener gets the entity that was bound. A last case should rebind the same holder to a second entity and click, to pin down that the single listener follows the latest bind and does not stick to the first.

@@ -1,8 +1,9 @@
 /*
  * Renders the video cards inside one teaching-video section. Each card shows the entity's title,
- * count text, author avatar and name, plus the first image of its image list as the cover. A tap
- * on the card hands the entity at that position to the TeachingVideoListener passed in by the
- * outer adapter.
+ * count text, author avatar and name, plus the first image of its image list as the cover, or an
+ * empty cover when the entity has no image. Card views are recycled, so each bind sets every one
+ * of these views. A tap on the card hands the entity that the card shows to the
+ * TeachingVideoListener passed in by the outer adapter.
  */
 package com.dorrorel.activity.ui.shortvideo.teachingvideo.adapter;
 
@@ -40,14 +41,28 @@
     @Override
     protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teaching_video,parent,false);
-        return new Holder(view);
+        final Holder holder=new Holder(view);
+        // One click listener serves the card for its whole life. It reads the entity of the latest
+        // bind from the holder, so it needs no position and never goes back to the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The enter and exit calls bracket the listener callback so the monitoring agent
+                // records the click around it.
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                mListener.VideoItemClick(holder.boundEntity);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return holder;
     }
 
     @Override
-    protected void onBindViewHolder(Context context, Holder holder, final int position) {
-        // The entity is fetched once and used for every field below. The click handler, however,
-        // looks the entity up again when the tap happens.
+    protected void onBindViewHolder(Context context, Holder holder, int position) {
+        // The entity is fetched once and used for every field below. The holder keeps it as well,
+        // so that a later tap reports exactly what this bind put on the card.
         ShortVideoEntity entity=getItem(position);
+        holder.boundEntity=entity;
         holder.tvShortTitle.setText(entity.getTitle());
         // The count text is produced by a shared helper from the whole entity, not from a single
         // field.
@@ -55,24 +70,7 @@
         holder.svHeaderImg.setImageURI(entity.getHeadPortrait());
         holder.tvShortName.setText(entity.getUserName());
 
-        // A cover is set only when the image list exists and has at least one entry, and only the
-        // first URL is used. With a null or empty list this bind leaves the cover view untouched.
-        if(entity.getImageUrlList()!=null&&entity.getImageUrlList().size()>0){
-            holder.svShortSdv.setImageURI(entity.getImageUrlList().get(0));
-        }
-
-        // Each bind installs a new click listener that captures this bind's position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The enter and exit calls bracket the listener callback so the monitoring agent
-                // records the click around it.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                mListener.VideoItemClick(getItem(position));
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
+        holder.showCover(entity);
     }
 
     @Override
@@ -87,6 +85,10 @@
     }
 
     public class Holder extends RecyclerView.ViewHolder {
+        // The entity of the latest bind, and so the one the card shows. The click listener reads
+        // it when the tap happens.
+        private ShortVideoEntity boundEntity;
+
         @BindView(com.dorrorel.comp.club.R.id.short_sdv_icon)
         SimpleDraweeView svHeaderImg;
         @BindView(com.dorrorel.comp.club.R.id.tv_short_title)
@@ -102,5 +104,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Only the first URL of the image list is used. With a null or empty list the cover is
+        // cleared, because a recycled view may still show the image of an earlier entity.
+        private void showCover(ShortVideoEntity entity) {
+            if(entity.getImageUrlList()!=null&&entity.getImageUrlList().size()>0){
+                svShortSdv.setImageURI(entity.getImageUrlList().get(0));
+            }else{
+                // The cast selects the String overload; a bare null would be ambiguous.
+                svShortSdv.setImageURI((String) null);
+            }
+        }
     }
 }
